The ΔT estimate behind the sun's position is not continuous. The 1941–1961 cubic is stretched over 1920–1986. The 1986–2005 polynomial is cut off after its cubic term. The far-epoch parabola is used for every year before 1920 and from 2050 on. As a result, ΔT jumps by about 10 s at 1920, 14 s at 1986 and 56 s at 2050, and it is off by tens of seconds across whole decades. ΔT should follow the full piecewise Espenak–Meeus model the comment names, so that solar terms land on the right day near midnight.

`deltaT` returns how many seconds terrestrial time runs ahead of UT for a Julian date. It first turns the date into a decimal year, `y = 2000 + (jd - 2451545) / 365.25`, and then picks a polynomial by range. The rest of the class probably uses this value to move UT moments onto the dynamical timescale before evaluating the sun's longitude. That makes it part of every solar term and every principal-term test. The comment calls the polynomials "Espenak-Meeus … coarse". The coarseness is not just low precision, though. The ranges and the formulas do not belong together.

Three branches are wrong in ways that can be shown from the code itself.

First, `1920 <= y < 1986` uses `29.07 + 0.407t - t²/233 + t³/2547` with `t = y - 1950`. That cubic describes only 1941–1961. Stretched 30 years either way, it drifts. At 1920 (t = -30) it gives about 2.4 s. The fallback parabola just below 1920 gives `-20 + 32·1² = 12` s, so there is a step of almost 10 s.

Second, `1986 <= y < 2005` keeps only the terms up to t³ with `t = y - 2000`. At 1986 (t = -14) that is 63.86 - 4.68 - 11.83 - 4.74 ≈ 42.6 s. The 1920 branch gives about 56.5 s a moment earlier, so there is a drop of about 14 s. The two missing terms are 0.000651814·t⁴ and 0.00002373599·t⁵. They add about +25.0 and -12.8 s, which brings 1986 to about 54.9 s.

Third, every year from 2050 on goes to `-20 + 32u²` with `u = (y - 1820)/100`. At 2050 that is 149.3 s. The 2005–2050 branch ends at 62.92 + 16.11 + 13.97 ≈ 93.0 s, so the step is 56 s. Years before 1920 use the same parabola. That curve is meant only for epochs far from the present. At 1800 it gives -18.7 s, where the piecewise model gives about 13.7 s.

Why this matters for a calendar: the sun moves about 0.041° an hour, so a minute of ΔT error shifts a solar term by about a minute. If a term or a principal term falls within that minute of midnight in UTC+8, the day it is assigned to changes. For a principal term, that can also change which month counts as the leap month. Such cases are rare, but this code exists precisely to settle them. Errors that are biggest right at the segment joins also look odd to anyone who plots the function.

I want to keep the structure: a cascade of `if` blocks on `y`, each with its own local `t` or `u`, in the order the method already uses, from late years to early. I could instead smooth the existing joins or add a linear correction at the seams, but then the model would belong to no source and could not be checked. The comment already names the Espenak–Meeus set, so the right move is to use that set segment by segment, with no patching.

The new layout is as follows. The parabola handles only `y >= 2150` and `y < -500`, and that test comes first. Next is 2050–2150, which is the parabola minus `0.5628·(2150 - y)`, so it meets the 2005 branch at 93.0 s in 2050 and the bare parabola at 328.5 s in 2150. The 2005–2050 branch stays as it is. The 1986–2005 branch gets its t⁴ and t⁵ terms. The old 1920–1986 condition splits into 1961–1986 (`45.45 + 1.067t - t²/260 - t³/718`, `t = y - 1975`) and 1941–1961, which keeps the existing cubic and its `t = y - 1950`. Below that come new branches for 1920, 1900, 1860, 1800, 1700, 1600 and 500. The final return covers -500 to 500, with `u = y/100`.

The higher-degree segments would become unreadable if every power were spelled out as in the current lines. In those branches I keep the style of `t * t` products but name `t2`, `t3` and `t4` locals. The shorter branches keep the inline `t * t * t` form the file already uses. The 2005–2050 condition still says `y < 2050`. That is redundant once `y >= 2050` returns earlier, but it is harmless, and it keeps the branch as it is.

I check continuity at each join by evaluating both neighbours there. At 2005, the 1986 branch gives 64.72 and the 2005 branch gives 64.67. At 1986 both give about 54.87. At 1961 both give about 33.55. At 1941 both give 24.77. At 1920 the 1900 branch gives 21.19 against 21.20. At 1900 the 1860 branch gives about -2.70 against -2.79. At 1860 the 1800 branch gives about 7.5 against 7.62. At 1800 the 1700 branch gives 13.76 against 13.72. At 1700 the 1600 branch gives 8.99 against 8.83. At 1600 the 500 branch gives 120.2 against 120. At 500 both sides give about 5710. At -500 the low segment and the parabola both give about 17204. The remaining gaps are tenths of a second, which is the rounding in the coefficients and far below anything that matters here.

Two examples show the new values. At the decimal year 1975.0 the old code uses the 1950-centred cubic with t = 25 and returns about 42.7 s. The new 1961–1986 branch has t = 0 there and returns 45.45 s. At 2100 the old parabola gives `-20 + 32·2.8²` ≈ 230.9 s. The new 2050–2150 branch subtracts 0.5628·50 ≈ 28.1 s and returns about 202.7 s. Around 2000 nothing moves: t = 0 in the 1986–2005 branch still gives 63.86 s, because the added terms vanish there.

The method's contract stays as it is: same name, package-private, a Julian date in and seconds out. No caller's code changes. Solar-term moments, solstice days and possibly a rare principal-term day shift by seconds to about nine minutes, the largest shifts falling around the year 1000. That shift is the point of the fix. Day numbers, the Gregorian conversion and the new-moon search are untouched. I drop the word "coarse" from the comment, because the method now follows the full model. The class comment says nothing about ΔT, so it needs no change.

A test should pin down the joins. It should evaluate `deltaT` a hair either side of the decimal years 2150, 2050, 2005, 1986, 1961, 1941, 1920, 1900, 1860, 1800, 1700, 1600, 500 and -500, and assert that the two values agree within about half a second. It should also fix a few anchor values: 63.86 at 2000.0, 45.45 at 1975.0, 120 at 1600.0 and 93.0 at 2050.0, each converted back to a Julian date through the same 365.25-day year. It is also worth checking that the winter-solstice day for a few years is unchanged, since for nearly all dates it should be.

@@ -57,23 +57,80 @@
         return (int) Math.floor(jd + 0.5 + ZONE_DAYS);
     }
 
-    /** Seconds that terrestrial time runs ahead of UT (Espenak-Meeus polynomials, coarse). */
+    /** Seconds that terrestrial time runs ahead of UT (Espenak-Meeus polynomials). */
     static double deltaT(double jd) {
         double y = 2000.0 + (jd - 2451545.0) / 365.25;
+        if (y >= 2150 || y < -500) {
+            double u = (y - 1820) / 100;
+            return -20 + 32 * u * u;
+        }
+        if (y >= 2050) {
+            double u = (y - 1820) / 100;
+            return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        }
         if (y >= 2005 && y < 2050) {
             double t = y - 2000;
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
         }
         if (y >= 1986 && y < 2005) {
             double t = y - 2000;
-            return 63.86 + 0.3345 * t - 0.060374 * t * t + 0.0017275 * t * t * t;
-        }
-        if (y >= 1920 && y < 1986) {
+            double t2 = t * t;
+            return 63.86 + 0.3345 * t - 0.060374 * t2 + 0.0017275 * t2 * t
+                    + 0.000651814 * t2 * t2 + 0.00002373599 * t2 * t2 * t;
+        }
+        if (y >= 1961 && y < 1986) {
+            double t = y - 1975;
+            return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+        }
+        if (y >= 1941 && y < 1961) {
             double t = y - 1950;
             return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
         }
-        double u = (y - 1820) / 100;
-        return -20 + 32 * u * u;
+        if (y >= 1920) {
+            double t = y - 1920;
+            return 21.20 + 0.84493 * t - 0.076100 * t * t + 0.0020936 * t * t * t;
+        }
+        if (y >= 1900) {
+            double t = y - 1900;
+            double t2 = t * t;
+            return -2.79 + 1.494119 * t - 0.0598939 * t2 + 0.0061966 * t2 * t - 0.000197 * t2 * t2;
+        }
+        if (y >= 1860) {
+            double t = y - 1860;
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return 7.62 + 0.5737 * t - 0.251754 * t2 + 0.01680668 * t3 - 0.0004473624 * t2 * t2
+                    + t2 * t3 / 233174;
+        }
+        if (y >= 1800) {
+            double t = y - 1800;
+            double t2 = t * t;
+            double t3 = t2 * t;
+            double t4 = t2 * t2;
+            return 13.72 - 0.332447 * t + 0.0068612 * t2 + 0.0041116 * t3 - 0.00037436 * t4
+                    + 0.0000121272 * t4 * t - 0.0000001699 * t3 * t3 + 0.000000000875 * t4 * t3;
+        }
+        if (y >= 1700) {
+            double t = y - 1700;
+            double t2 = t * t;
+            return 8.83 + 0.1603 * t - 0.0059285 * t2 + 0.00013336 * t2 * t - t2 * t2 / 1174000;
+        }
+        if (y >= 1600) {
+            double t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        }
+        if (y >= 500) {
+            double u = (y - 1000) / 100;
+            double u2 = u * u;
+            double u3 = u2 * u;
+            return 1574.2 - 556.01 * u + 71.23472 * u2 + 0.319781 * u3 - 0.8503463 * u2 * u2
+                    - 0.005050998 * u2 * u3 + 0.0083572073 * u3 * u3;
+        }
+        double u = y / 100;
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return 10583.6 - 1014.41 * u + 33.78311 * u2 - 5.952053 * u3 - 0.1798452 * u2 * u2
+                + 0.022174192 * u2 * u3 + 0.0090316521 * u3 * u3;
     }
 
     /** Apparent geocentric longitude of the sun in degrees [0, 360) at a Julian date (UT). */
